An article in module 10007 can carry its column in two shapes: a nested column object, or a flat column name and icon. The two are read independently, so an article that has only the flat pair reports no nested column at all, and one that has only the nested object reports no flat name or icon. The card reads the nested shape, so it can miss a column that the data does contain. Either shape should supply whatever the other leaves null or empty. Values already present must win, and an article with no column in either shape must still report none.

An article stores its column twice: once as column_info, a nested object with a name and an image, and once as the flat column_name and column_icon beside it. Each of the three getters returns its own field and nothing more. The field comment says the two shapes sit side by side, but nothing connects them, so what a reader learns about the column depends on which getter it happens to call.

That matters because the card view takes the first article of the module and asks it for getColumn_info. If the article was filled with only the flat pair, that call returns null even though the name and icon are held in the same object. The view then has no nested column to work with, and probably draws the card without one. The cause is in the model, which holds the answer and reports that it has none.

Take an article with column_name "Travel", column_icon "t.png" and no nested object. Today getColumn_info gives null. With the new getter it gives a column whose name is "Travel" and whose image is "t.png". In the other direction, take a nested object with name "Food" and image "f.png" and no flat values. Today getColumn_name and getColumn_icon both give null; afterwards they give "Food" and "f.png".

I could have the view read the flat fields when the nested object is absent, but every other reader would then need the same rule, and the knowledge that these are two spellings of one column belongs with the article. I could also copy values across inside the setters. That depends on the order in which they are called, and it does nothing at all if the parser writes fields directly, which I would have to check. Settling it when a value is read works however the article was filled.

Precedence has to be cautious. Each getter prefers its own shape and turns to the other only when its own value is null or empty and the other has something to offer. So if column_name is "Travel" and the nested name is "Food", getColumn_name still gives "Travel" and getColumn_info still gives a column named "Food", exactly as now. I am filling gaps, and I do not want to decide which shape is right when they disagree.

Empty text counts as a gap as well as null, because an empty name gives the card nothing to show. When both sides are missing, the getter hands back its own stored value untouched. An empty column_name with no nested name therefore stays an empty string and does not turn into null, and an article with nothing in either shape still gives null from getColumn_info. That last case is important, since callers may well treat null as meaning there is no column to draw.

The partly filled nested object needs its own thought. With nested name "Food", no nested image and column_icon "f.png", getColumn_info gives a column with "Food" and "f.png". This assumes that both shapes describe the same column, which is how I read the fields, as they belong to one article. If a source ever put two different columns into one article, a name from one could be paired with an icon from the other. I accept that, because the alternative is to leave the image out whenever the nested object is incomplete.

When a gap is filled, I build a fresh ArticleColumn and leave the stored one alone. Writing into the stored object would make a getter change state, and a later setColumn_name would then be hidden behind a stale copy. The price is that a caller who modifies the returned column in that case modifies only the copy. When nothing needs filling, the stored instance itself is returned, so both identity and in-place changes work as they do today for a complete nested object.

The fallbacks read the fields and the nested object's own getters, never one article getter from another. If getColumn_info called getColumn_name while getColumn_name called getColumn_info, an article with neither would recurse without end. The comments on the field and on the nested class describe the shapes as merely separate, so they need to say that the getters now reconcile them. One thing to check is whether anything writes this model back out through its getters, since such output would then include the filled values.

Tests should pin down flat only, nested only, both present with different values, a nested object with an empty image beside a flat icon, and nothing in either shape. The case with differing values should assert that getColumn_info returns the same instance that was set. The partial case should assert that the stored object keeps its empty image after the read. I would also change the flat name between two reads of a flat-only article and expect the second read to follow it, which guards against a remembered copy.

@@ -33,7 +33,9 @@
     public static class CmsArticleInfo {
         /**
          * A nested column object. column_name and column_icon sit beside it as flat fields at the
-         * article level.
+         * article level. An article may fill only one of the two shapes, so the getters take
+         * what their own shape lacks from the other one. The fields keep the values as they were
+         * set.
          */
         private ArticleColumn column_info;
         private String column_name;
@@ -50,15 +52,37 @@
          */
         private String art_id;
 
+        /**
+         * Returns the column, with a missing name or image taken from the flat fields. The result
+         * is a new object only when a flat value is used, and null when neither shape has a
+         * column.
+         */
         public ArticleColumn getColumn_info() {
-            return column_info;
+            String name = column_info == null ? null : column_info.getName();
+            String image = column_info == null ? null : column_info.getImage();
+            boolean useFlatName = isMissing(name) && !isMissing(column_name);
+            boolean useFlatIcon = isMissing(image) && !isMissing(column_icon);
+            if (!useFlatName && !useFlatIcon) {
+                return column_info;
+            }
+            ArticleColumn filled = new ArticleColumn();
+            filled.setName(useFlatName ? column_name : name);
+            filled.setImage(useFlatIcon ? column_icon : image);
+            return filled;
         }
 
         public void setColumn_info(ArticleColumn column_info) {
             this.column_info = column_info;
         }
 
+        /**
+         * Returns the flat name, or the name of the nested column when the flat one is missing.
+         */
         public String getColumn_name() {
+            if (isMissing(column_name) && column_info != null
+                    && !isMissing(column_info.getName())) {
+                return column_info.getName();
+            }
             return column_name;
         }
 
@@ -66,7 +90,14 @@
             this.column_name = column_name;
         }
 
+        /**
+         * Returns the flat icon, or the image of the nested column when the flat one is missing.
+         */
         public String getColumn_icon() {
+            if (isMissing(column_icon) && column_info != null
+                    && !isMissing(column_info.getImage())) {
+                return column_info.getImage();
+            }
             return column_icon;
         }
 
@@ -114,9 +145,14 @@
             this.art_id = art_id;
         }
 
+        /** Empty text counts as missing, because it gives the card nothing to show. */
+        private static boolean isMissing(String text) {
+            return text == null || text.isEmpty();
+        }
+
         /**
-         * Holds the column's name and image as a nested shape, separate from the flat column
-         * fields.
+         * Holds the column's name and image as a nested shape. It stores only its own values; the
+         * article's getters reconcile them with the flat column fields.
          */
         public static class ArticleColumn {
             private String name;
